Callers cannot tell why a config fetch brought nothing new. When a server response is parsed, an empty body, a code 4009 "nothing changed" answer, a refusal with another code and a body that cannot be read all end in the same null, and the difference only reaches the log. A response whose status switches collection off is not reported to callers either.

Let callers ask the config manager what became of the last parsed response, with its code and message, and whether the server currently has collection switched off. Parsing results and log output stay as they are.

The comment on parseConfigResponse sums up the present contract: a snapshot for code 2000 with a data object, and null for everything else. An empty input, a 2000 without data, a 4009, any other code and an exception during decryption or JSON parsing all log a line and return null. That is a reasonable answer for a loader that only wants something to install, but it throws away the one thing the method has just worked out, namely which of those cases it was.

The cases mean quite different things to a caller. A 4009 is good news: the server has looked at the request and has nothing newer. A refusal with another code suggests that asking again soon is pointless. An unreadable body points at a transport or cipher problem. Today the only trace of the difference is the warning text, and nobody should have to decide on log lines.

The second gap is the status inside the data object. A non-zero value means that the server has disabled collection, yet the method returns whatever parseConfig makes of the data without saying a word about it. As I understand that parser, such a response still yields a snapshot, only with empty lists, so a later getConfig probably comes back null exactly as it would for an unknown id. CacheManager2, DataCollectionController and ExceptionStatsReporter all go through getConfig, so they have no way to tell "switched off" from "not configured".

So I want the manager to remember an account of the last response it parsed and hand it out on request. The account has four parts: an outcome, the server's code, the server's message, and whether collection is disabled. The outcome is a small enum, ReplyOutcome, with NONE, ACCEPTED, UNCHANGED, REJECTED and UNREADABLE. The account itself is a ServerReply, which getLastReply returns.

I considered changing the return value instead, for instance returning the current snapshot on a 4009. That is tempting, but the null goes back to the loader, which probably decides from it whether to try another address or to touch its cache, and I would be altering that behaviour without having asked for it. Throwing distinct exceptions has the same drawback and is louder. A side record leaves every existing return path alone, and callers that do not care never notice it.

Putting the information on ConfigSnapshot does not work either, because most of the interesting cases produce no snapshot at all. The record has to live on the manager, which is the only object that sees every response.

ServerReply is immutable and sits in a volatile field. Parsing probably runs on a worker thread while a caller reads from another, and with separate fields for code, message and outcome a reader could pair the code of one response with the message of the next. Replacing one reference avoids that without a lock. A caller that needs several parts should fetch the reply once and read them all from that object, which the shape of the API encourages.

Whether collection is disabled needs more care than the other parts. Suppose the server sends {"code":2000,"message":"ok","data":{"status":1}} and the following request is answered with {"code":4009,"message":"x"}. If the flag were derived only from the latest response, the second one would wipe out the knowledge that collection is off, although it says precisely that nothing has changed. That is why the flag lives in its own field, collectionDisabled, is assigned only when a data object has been parsed successfully, and is copied into every reply from there.

Running those two bodies through makes the difference concrete. Under the present lines the second one gives null and a warning, nothing else. With the new lines it still gives null and the same warning, and getLastReply then returns UNCHANGED with code 4009, message "x" and isDisabled true, carried over from the first body. The first body itself, provided parseConfig returns a snapshot for it, gives ACCEPTED, code 2000, message "ok" and isDisabled true. A later accepted response with status 0 sets the flag back to false.

A data object that parseConfig cannot turn into a snapshot comes back as null. I report that as UNREADABLE, but with the code and message that were read, and I leave the disabled flag at its earlier value, since a status from data that failed to parse is not something to act on. The exception path and the empty body have no trustworthy code, so both record 0 and an empty message. A 2000 without data becomes REJECTED with code 2000, which still lets a caller tell it from a real refusal by looking at the code.

There are limits worth stating plainly. The record describes responses that reach the parser. If a request dies before any body arrives, and the loader does not pass an empty string on, the previous reply stays in place. If the loader parses a cached body through the same hook, or asks a second address after a null, the reply describes whichever body was parsed last. That still has to be checked in the loader, and the comment on getLastReply therefore says "last response parsed" and not "last fetch".

Timing should suit DataCollectionScheduler, which calls fetchConfig with a callback. The reply is recorded before parseConfigResponse returns, so by the time the loader has a result to announce, the matching account should already be there. Nothing in that call has to change, and neither does any getConfig caller: they keep compiling, and what they get back is untouched because I only add a reader next to getInstance.

A test should pin down the mapping first: an empty string gives UNREADABLE with code 0, an encrypted 4009 body gives UNCHANGED, an encrypted body with some other code gives REJECTED with that code, and garbage gives UNREADABLE, all with a null return value as before. Before any parsing the outcome is NONE and isDisabled is false. Then comes the sequence that matters most: an accepted status 1, followed by a 4009, followed by an accepted status 0, checking that isDisabled reads true, true and false. Since the manager is a singleton, such a test has to allow for state left by earlier cases.

@@ -68,6 +68,71 @@
      * pb_sign.
      */
     private int priority = 1;
+
+    /**
+     * What became of a server response once it was parsed.
+     */
+    public enum ReplyOutcome {
+        /** No response has been parsed yet. */
+        NONE,
+        /** Code 2000 with a data object that was turned into a snapshot. */
+        ACCEPTED,
+        /** Code 4009: the server has nothing newer. */
+        UNCHANGED,
+        /** Any other code, or code 2000 without a data object. */
+        REJECTED,
+        /** The response was empty, or could not be decrypted or parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * Immutable account of one parsed response, so that its parts always belong together.
+     */
+    public static final class ServerReply {
+        private final ReplyOutcome outcome;
+        private final int code;
+        private final String message;
+        private final boolean disabled;
+
+        private ServerReply(ReplyOutcome outcome, int code, String message, boolean disabled) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.disabled = disabled;
+        }
+
+        public ReplyOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Code sent by the server, or 0 when none could be read. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Message sent by the server, or an empty string when none could be read. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the last accepted response carried a non-zero status. Responses that are not
+         * accepted leave it as it was.
+         */
+        public boolean isDisabled() {
+            return disabled;
+        }
+    }
+
+    /**
+     * Whether the last accepted response had a non-zero status. It is copied into every reply.
+     */
+    private volatile boolean collectionDisabled;
+    /**
+     * Replaced as a whole for each parsed response, so readers never see a mix of two.
+     */
+    private volatile ServerReply lastReply = new ServerReply(ReplyOutcome.NONE, 0, "", false);
+
     /**
      * Holder idiom: the singleton is built when the holder class is first initialised, and the
      * JVM's class initialisation guarantees a single instance.
@@ -101,6 +166,14 @@
 
     public static ServerConfigManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Tells what became of the last response parsed, never null. A request that brought no
+     * response to parse leaves the previous reply in place.
+     */
+    public ServerReply getLastReply() {
+        return this.lastReply;
     }
 
     /**
@@ -188,10 +261,12 @@
     /**
      * Returns a snapshot only for code 2000 with a non-null data object. An empty input, 2000
      * without data, 4009, any other code, and decryption or JSON errors all log and return null.
+     * Every case is also recorded for getLastReply, which tells them apart.
      */
     public ConfigSnapshot parseConfigResponse(String configString) {
         if (TextUtils.isEmpty(configString)) {
             Logger2.warn("ServerConfigManager", "config string is empty");
+            recordReply(ReplyOutcome.UNREADABLE, 0, "");
             return null;
         }
 
@@ -209,10 +284,18 @@
                 JSONObject data = json.optJSONObject("data");
 
                 if (data != null) {
-                    return parseConfig(data);
+                    ConfigSnapshot snapshot = parseConfig(data);
+                    if (snapshot != null) {
+                        this.collectionDisabled = 0 != data.optInt("status");
+                        recordReply(ReplyOutcome.ACCEPTED, code, message);
+                    } else {
+                        recordReply(ReplyOutcome.UNREADABLE, code, message);
+                    }
+                    return snapshot;
                 }
 
                 msg = "config data is null";
+                recordReply(ReplyOutcome.REJECTED, code, message);
             } else {
                 StringBuilder msgBuilder = null;
                 if (4009 == code) {
@@ -229,11 +312,13 @@
                 msg = msgBuilder
                         .append(message)
                         .toString();
+                recordReply(4009 == code ? ReplyOutcome.UNCHANGED : ReplyOutcome.REJECTED, code, message);
             }
 
             Logger2.warn("ServerConfigManager", msg);
         } catch (Exception e) {
             AppUtils.logException(e, new StringBuilder().append("error refreshing config:"), "ServerConfigManager");
+            recordReply(ReplyOutcome.UNREADABLE, 0, "");
         }
         return null;
     }
@@ -521,6 +606,14 @@
         }
     }
 
+    /**
+     * Carries collectionDisabled along, so an unchanged or failed response does not hide that the
+     * server switched collection off earlier.
+     */
+    private void recordReply(ReplyOutcome outcome, int code, String message) {
+        this.lastReply = new ServerReply(outcome, code, message, this.collectionDisabled);
+    }
+
     private boolean isValidId(int id) {
         return id > 0;
     }
